In wipe mode the separator between the two images can only be moved indirectly, with the vertical slider beside the picture or the mouse wheel. The bar is drawn on the image and looks as if it can be grabbed, but pressing on it does nothing, so lining it up with a detail is guesswork. Let users drag the separator with the left mouse button. The pointer should show when the bar can be grabbed, the bar should not jump when pressed, and the slider should follow. Blend mode, identical images and what gets painted stay as they are.

In wipe mode the split is a function of one number, the selection of the vertical `Scale`. `paint` turns it into a pixel column with `(aW * value + maximum / 2) / maximum`, where `aW` is the drawn width. The only ways in are the slider itself and the wheel, which moves the same slider. The image area does nothing with a press or a drag, so the bar cannot be moved where the user is actually looking.

The slider is also an awkward stand-in. It is vertical while the split moves horizontally, so getting the bar onto a given edge means watching one place and steering in another. Dragging the bar removes that translation, and it suits a comparison in which the interesting position is a spot in the picture.

I want the scale to stay the single source of truth. I could keep a separate split column in pixels, but then the slider, the wheel and the drag would each have to update two values, and a pixel column loses its meaning when the area is resized. If a drag just computes a new selection and sets it, the painting formula carries on unchanged and the slider follows for free.

For that, the mouse code has to know where the image sits. Today `paint` works this out in local variables: it rejects empty bounds and an empty area, scales the size and centres the result. Repeating that arithmetic in a listener would let the two drift apart, so I move it into `getImagePlacement`, which returns the rectangle or null, and have `paint` use it. The rounding from selection to column moves to `getSplitPosition` for the same reason. Both keep the present expressions, so the image and the bar land on the same pixels as before.

A bar one pixel wide is too thin to hit reliably, so I accept a press up to 4 pixels to either side, over the image's height plus the 5 pixels the bar extends above and below it. A press anywhere else does nothing. Making the split jump to any clicked point is the obvious alternative, but it would let a stray click throw away a carefully chosen position, and that is not what grabbing the bar means.

The tolerance brings its own problem: pressing 3 pixels beside the bar must not pull it 3 pixels over. So I remember the distance between the pointer and the split when the button goes down and subtract it during the drag. I measure it from the true split position rather than the drawn bar. The two differ at the right end, where a split equal to the full width is drawn one column further in. With a width of 400 and a selection of 1000, the split is 400 and the bar is at 399, and pressing exactly on the bar gives an offset of -1, so nothing moves.

Take an image drawn at x 100 with a width of 400 and a selection of 333. The column is (133200 + 500) / 1000 = 133, so the bar is at x 233. Under the present code, pressing at 235 and moving to 352 leaves the selection at 333. With the drag, the press stores an offset of 2, the move gives 352 - 100 - 2 = 250, and the selection becomes (250000 + 200) / 400 = 625. Painting maps 625 back to column 250, so the bar stays under the hand.

The ends work by clamping to 0 and the full width. In the same layout, moving out to x 40 gives -62, which becomes 0 and selection 0. Moving to x 600 gives 498, which becomes 400 and selection 1000. SWT keeps sending move events to the control while the button is held, so leaving the image area sideways is fine.

Rounding needs one more check. Below a width of 1000 every column survives the trip through the scale, but several selections can share a column. At width 400, selection 334 paints at 134, and 134 converts back to 335. To keep a press with no real movement from nudging the slider, the drag returns early when the column is the one already shown. Above 1000 pixels the scale is the coarser of the two: at width 2000 column 667 becomes selection 334, which paints at 668. Being off by a pixel there is acceptable, and raising the maximum of 1000 would change what stored blend values mean.

The drag only makes sense while a bar is on show. In blend mode, for equal images or with no image, `getWipePlacement` returns null, so neither the press nor the pointer shape reacts. Since a drag never runs in blend mode, it also has no reason to go through the saving of the blend value; it sets the selection and redraws. The wipe position therefore remains something that is not persisted.

A drag can be interrupted. If the images are disposed while the button is down, a new pair may well start with a reset slider, and the old drag should not yank the split back, so `disposeImages` ends it. Switching modes in `setBlending` ends it too, otherwise a quick switch to blend and back could resume a drag nobody is making. A release can also get lost when another window takes the mouse, so a move event without the left button in its state mask ends the drag instead of letting the bar follow a free pointer.

For the pointer I use the horizontal resize cursor from the display, which is a system cursor and must not be disposed by us. It is refreshed on press, move and release. After the wheel shifts the bar away from a resting pointer, the shape is out of date until the next movement. I accept that rather than setting cursors from inside painting.

For the code that owns this panel nothing changes in the constructor or the public methods; a file switch still passes through `setImages` or `refresh`, and both probably rely on `disposeImages`, which is why ending the drag there is enough. The wheel handler stays as it is. If it turns the slider in the middle of a drag, the next move simply puts the split back under the pointer.

Tests should pin the conversion first: for widths below 1000, each column should come back from its selection unchanged, and the clamped ends should give exactly 0 and 1000. With a live display, sending press, move and release events to the image area should show that a press 4 pixels from the bar starts a drag and one 5 pixels away does not, that a press alone leaves the selection untouched, and that blend mode and identical images ignore the whole sequence. A last case should replace the images between press and move and check that the slider stays where the replacement left it.

@@ -4,7 +4,8 @@
  * setImages turns LoadedImage data into SWT images. paint picks a fit or zoomed scale, and draws
  * scaled-down images through two ScaledImageCaches that disposeImages clears along with the
  * images. Blend mode, blend value, zoom factor and a reset flag persist in ConfigStore. The mouse
- * wheel moves the scale or, with the primary modifier, zooms.
+ * wheel moves the scale or, with the primary modifier, zooms. In wipe mode the split bar can also
+ * be dragged with the left mouse button, which moves the scale along with it.
  */
 package norterex;
 
@@ -29,6 +30,11 @@
 
   private static final Logger log = LoggerFactory.getLogger("imageviewer");
 
+  /**
+   * How many pixels to either side of the one pixel wide split bar still count as grabbing it.
+   */
+  private static final int SPLIT_GRAB_DISTANCE = 4;
+
   private final Composite root;
   private final Composite imageArea;
   private final ConfigStore settings;
@@ -54,6 +60,16 @@
    * caps at the fit scale.
    */
   private int zoomFactor;
+  /**
+   * True from pressing the left button on the split bar until it is released, or until the images
+   * or the mode change.
+   */
+  private boolean draggingSplit;
+  /**
+   * Distance from the split position to the pointer when the drag began, so that the bar does not
+   * jump to the pointer. Only meaningful while draggingSplit is true.
+   */
+  private int splitGrabOffset;
 
   public ImageDiffPanel(@NotNull ConfigStore settings, @NotNull Composite parent) {
     this.settings = settings;
@@ -106,6 +122,19 @@
       e.doit = false;
     });
 
+    imageArea.addListener(SWT.MouseDown, e -> {
+      if (e.button == 1) {
+        startSplitDrag(e.x, e.y);
+      }
+    });
+    imageArea.addListener(SWT.MouseMove, this::moveMouse);
+    imageArea.addListener(SWT.MouseUp, e -> {
+      if (e.button == 1) {
+        draggingSplit = false;
+        updateSplitCursor(e.x, e.y);
+      }
+    });
+
     // The two toggles and the scale stack in a packed left column, while the image area spans the
     // three rows of the fill column.
     GridBuilder grid = GridBuilder.create(root);
@@ -188,6 +217,7 @@
       return;
     }
     this.blending = enabled;
+    this.draggingSplit = false;
     settings.setBoolean("imageDiff.alphaBlending", enabled);
     if (enabled) {
       scale.setSelection(getBlendScale());
@@ -211,7 +241,78 @@
     return settings.getBoolean("imageDiff.reset", true);
   }
 
+  private void startSplitDrag(int x, int y) {
+    Rectangle placement = getWipePlacement();
+    if (placement == null || !isOverSplit(placement, x, y)) {
+      return;
+    }
+    draggingSplit = true;
+    // Measured from the split itself, not from the drawn bar, which is one pixel further left when
+    // the split is at the right edge.
+    splitGrabOffset = x - placement.x - getSplitPosition(placement.width);
+    updateSplitCursor(x, y);
+  }
+
+  private void moveMouse(Event e) {
+    if (draggingSplit && (e.stateMask & SWT.BUTTON1) != 0) {
+      dragSplit(e.x);
+      return;
+    }
+    // The release can get lost, e.g. to another window; a move without the button ends the drag.
+    draggingSplit = false;
+    updateSplitCursor(e.x, e.y);
+  }
+
+  /**
+   * Converts the pointer position back to a scale selection, the inverse of getSplitPosition. For
+   * example, position 250 in a 400 pixel wide image selects 625.
+   */
+  private void dragSplit(int x) {
+    Rectangle placement = getWipePlacement();
+    if (placement == null) {
+      return;
+    }
+    int width = placement.width;
+    int pos = Math.clamp(x - placement.x - splitGrabOffset, 0, width);
+    // several selections can share a pixel, so keep the current one if the bar would not move
+    if (pos == getSplitPosition(width)) {
+      return;
+    }
+    scale.setSelection((pos * scale.getMaximum() + width / 2) / width);
+    imageArea.redraw();
+  }
+
+  private void updateSplitCursor(int x, int y) {
+    Rectangle placement = getWipePlacement();
+    boolean overSplit = placement != null && isOverSplit(placement, x, y);
+    // System cursors belong to the display and must not be disposed here.
+    imageArea.setCursor(overSplit ? root.getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE) : null);
+  }
+
+  /**
+   * Tests against the bar as paint draws it: kept inside the image width and reaching 5 pixels
+   * above and below the image.
+   */
+  private boolean isOverSplit(Rectangle placement, int x, int y) {
+    int barX = placement.x + Math.clamp(getSplitPosition(placement.width), 0, placement.width - 1);
+    return Math.abs(x - barX) <= SPLIT_GRAB_DISTANCE &&
+           y >= placement.y - 5 && y < placement.y + placement.height + 5;
+  }
+
+  /**
+   * Returns the image placement while a split bar is on show, otherwise null.
+   */
+  private @Nullable Rectangle getWipePlacement() {
+    Image reference = leftImage != null ? leftImage : rightImage;
+    if (reference == null || blending || sameImages) {
+      return null;
+    }
+    return getImagePlacement(reference.getBounds());
+  }
+
   private void disposeImages() {
+    // A drag must not carry over to the next images, whose scale may have been reset.
+    draggingSplit = false;
     leftCache.clearCache();
     rightCache.clearCache();
     if (leftImage != null) {
@@ -284,30 +385,47 @@
     return new Point(Math.max(1, (int) (bounds.width * scale)), Math.max(1, (int) (bounds.height * scale)));
   }
 
+  /**
+   * Returns the centred, scaled image rectangle in image area coordinates, or null when the image
+   * or the area is empty.
+   */
+  private @Nullable Rectangle getImagePlacement(Rectangle bounds) {
+    if (bounds.width == 0 || bounds.height == 0) {
+      return null;
+    }
+    Rectangle area = getImageArea();
+    if (area.width <= 0 || area.height <= 0) {
+      return null;
+    }
+    Point size = getScaledSize(bounds);
+    return new Rectangle(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2, size.x, size.y);
+  }
+
+  private int getSplitPosition(int width) {
+    int maximum = scale.getMaximum();
+    // Rounds to the nearest pixel: width 400 and selection 333 give (133200 + 500) / 1000 = 133.
+    return (width * scale.getSelection() + maximum / 2) / maximum;
+  }
+
   private void paint(Event e) {
     Image reference = leftImage != null ? leftImage : rightImage;
     if (reference == null) {
       return;
     }
     Rectangle bounds = reference.getBounds();
-    if (bounds.width == 0 || bounds.height == 0) {
-      return;
-    }
     // Calculate properties
-    Rectangle area = getImageArea();
-    if (area.width <= 0 || area.height <= 0) {
+    Rectangle placement = getImagePlacement(bounds);
+    if (placement == null) {
       return;
     }
     float fitScale = getEffectiveScale(bounds);
-    Point scaledSize = getScaledSize(bounds);
-    int aW = scaledSize.x;
-    int aH = scaledSize.y;
-    int aX = area.x + (area.width - aW) / 2;
-    int aY = area.y + (area.height - aH) / 2;
+    int aW = placement.width;
+    int aH = placement.height;
+    int aX = placement.x;
+    int aY = placement.y;
     int value = scale.getSelection();
     int maximum = scale.getMaximum();
-    // Rounds to the nearest pixel: aW 400 and selection 333 give (133200 + 500) / 1000 = 133.
-    int pos = (aW * value + maximum / 2) / maximum;
+    int pos = getSplitPosition(aW);
     // Below 1x, high-quality interpolation is used, which also sends drawing through the caches.
     int mode = (fitScale >= 1 ? SWT.NONE : SWT.HIGH);
 
